The logistics screen shows the consignee's name, address, phone and the waybill number as plain text, and offers no way to take any of them elsewhere. Someone who wants to track a parcel or pass on the delivery address has to retype it, which is error-prone for a long number.

Let a long press on any of these four lines put its value on the clipboard, without the label in front, and confirm briefly which item was copied. A line with no value should copy nothing and show no confirmation. The text on screen stays exactly as it is.

The screen composes each line as a label plus a value and hands the result to a text view: the consignee's name, the address, the phone and, once a DeliverInfo with a carrier name is there, the waybill number. That is all these views do. The only event wired up in initEvent is the exit action of the title bar, so the values can be read but not taken anywhere. A waybill number is the kind of text people paste into a carrier's tracking page, and an address is the kind they send to someone else.

The simplest candidate is making the text views selectable. I decide against it because the view holds the label and the value as one string. With an address of "1号楼" the view contains "地址：1号楼", and selecting everything would take the label too, leaving the user to drag handles around the part they want. What is useful on the clipboard is the bare value, and the activity already holds that separately from the composed string.

Reading the value back from the view by cutting off the prefix would work, but it ties copying to the exact label text and to the full-width colon. It also fails on a missing value: a null consignee is rendered as "收货人：null", and stripping the label would put the word null on the clipboard. Working from the fields lets TextUtils.isEmpty tell a real value from an absent one before anything is copied.

For the gesture I choose a long press over a tap. A tap on these lines does nothing in this code today, and an accidental one should not silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. Each of the four lines gets its own listener, so the user decides which piece to take. The carrier line stays as it is, since the task is about the four values and a carrier name is short enough to type.

The consignee, address and telephone values already sit in fields, and the listeners read those fields when the press happens, so it does not matter whether they are filled before or after the listeners are attached. The waybill number is different: it lives inside infos and is shown only when getLogName is non-empty. If the listener asked infos directly, it would have to repeat that condition, and it could disagree with the screen if infos became null while the earlier text stayed, because the logistics lines are rewritten only when infos is non-null. I therefore keep a waybillCode field that changes in the same two branches that write the waybill line.

Take a DeliverInfo with a carrier name and the code "7001234". At present the line reads "运货单号：7001234" and a long press on it has no handler. With the change the line reads the same, waybillCode holds "7001234", and a long press puts exactly "7001234" on the clipboard and shows "运货单号已复制". If the same object arrives with an empty carrier name, the line is the bare "运货单号：" as it is now, waybillCode is null, and a long press copies nothing even though the object carries a code. That matches what the user can see.

The other case worth spelling out is a carrier name with a null code. The line currently reads "运货单号：null", and it still will, because concatenating the null field gives the same text. I leave that display alone since it is a separate question. Copying is stricter: the empty check returns false, so the word null never reaches the clipboard. Returning false also tells the view that the press was not handled, which is accurate when nothing happened.

One helper serves all four lines. It takes the label and the value, checks the value, fetches the clipboard service, sets a plain-text clip and shows a short toast built from the label. The label doubles as the description of the clip. Since the same words are now needed both in the displayed line and in the confirmation, I move those four labels into constants and let the display code add the colon, so the two cannot drift apart. Recent Android versions show their own clipboard notice, so there the toast is a little redundant, but older ones show nothing, and I prefer a confirmation everywhere.

Two assumptions remain. I assign getLogCode to a String field, whereas so far it is only concatenated. It is probably a String already, but its declared type in DeliverInfo has to be checked. I also assume that the layout does not put something over these lines that consumes touches first, which is worth a quick try on a device. The router starts a LogisticsMsgActivity through a plain Intent naming the class, and no new extra is required, so that call needs no change.

A test should pin down the bare value rather than the composed line: start the activity with an address of "1号楼", long-press the address view, and expect "1号楼" on the clipboard while the view still reads "地址：1号楼". A second should omit the telephone extra, place a known clip first, and expect it to survive a long press on that line. A third should deliver a carrier with a code and then a DeliverInfo without a carrier name, and check that the old code can no longer be copied.

@@ -2,12 +2,17 @@
  * Shows a consignee's name, address and phone, passed in through intent extras, together with a
  * carrier name and waybill number from a DeliverInfo. initView reads the extras and sets up the
  * title bar with a back action that finishes the activity. initData fills the views, and
- * dataResponse stores a DeliverInfo and fills them again.
+ * dataResponse stores a DeliverInfo and fills them again. A long press on the consignee, address,
+ * phone or waybill line copies the value of that line to the clipboard.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.logisticsmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BaseActivity;
@@ -17,11 +22,20 @@
 public class LogisticsMsgActivity extends BaseActivity<LogisticsMsgPresenter, ActivityNetclassLogisticsMsgBinding> implements LogisticsMsgContract.View {
 
 
+    // Shared by the displayed lines and the message that confirms a copy.
+    private static final String LABEL_CONSIGNEE = "收货人";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_TELEPHONE = "联系电话";
+    private static final String LABEL_WAYBILL = "运货单号";
+
     private String id;
     private String consignee;
     private String address;
     private String telephone;
     private DeliverInfo infos;
+    // The waybill code currently on screen, or null while the waybill line shows none. Kept apart
+    // from infos so that a copy always matches what the user sees.
+    private String waybillCode;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +57,29 @@
 
     private void initEvent() {
         mViewBinding.titleNetclassLogistics.setExit(v -> finish());
+        // Long presses rather than taps, so that a stray touch does not overwrite the clipboard.
+        // The fields are read at the time of the press.
+        mViewBinding.tvConsignee.setOnLongClickListener(v -> copyLineValue(LABEL_CONSIGNEE, consignee));
+        mViewBinding.tvAddress.setOnLongClickListener(v -> copyLineValue(LABEL_ADDRESS, address));
+        mViewBinding.tvTelephone.setOnLongClickListener(v -> copyLineValue(LABEL_TELEPHONE, telephone));
+        mViewBinding.tvLogisticsNum.setOnLongClickListener(v -> copyLineValue(LABEL_WAYBILL, waybillCode));
+    }
+
+    /**
+     * Puts the bare value of a line on the clipboard, without its label, and confirms with a toast
+     * that names the line. Returns false, leaving the press unhandled, if there is nothing to copy.
+     */
+    private boolean copyLineValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,18 +97,20 @@
         mViewBinding.view.setVisibility(View.GONE);
         mViewBinding.llLogistics.setVisibility(View.VISIBLE);
         mViewBinding.llConsigneemsg.setVisibility(View.VISIBLE);
-        mViewBinding.tvConsignee.setText("收货人：" + consignee);//收货人
-        mViewBinding.tvAddress.setText("地址：" + address);//地址
-        mViewBinding.tvTelephone.setText("联系电话：" + telephone);//电话
+        mViewBinding.tvConsignee.setText(LABEL_CONSIGNEE + "：" + consignee);//收货人
+        mViewBinding.tvAddress.setText(LABEL_ADDRESS + "：" + address);//地址
+        mViewBinding.tvTelephone.setText(LABEL_TELEPHONE + "：" + telephone);//电话
         if (infos != null) {
             // Without a carrier name, both lines are reset to bare labels, so a waybill code
             // appears only alongside a carrier name.
             if (!TextUtils.isEmpty(infos.getLogName())) {
                 mViewBinding.tvLogisticsFrom.setText("承运来源：" + infos.getLogName());
-                mViewBinding.tvLogisticsNum.setText("运货单号：" + infos.getLogCode());
+                waybillCode = infos.getLogCode();
+                mViewBinding.tvLogisticsNum.setText(LABEL_WAYBILL + "：" + waybillCode);
             } else {
                 mViewBinding.tvLogisticsFrom.setText("承运来源：");
-                mViewBinding.tvLogisticsNum.setText("运货单号：");
+                waybillCode = null;
+                mViewBinding.tvLogisticsNum.setText(LABEL_WAYBILL + "：");
             }
         }
     }
